Tapping an SMS plan price jumps straight to the prepaid recharge screen and closes the plan list. There is no chance to check the amount or the number it applies to, so a mis-tap means going back and searching the plans again. Before leaving, the screen should show the rounded amount and the target number and let the user proceed or cancel.

Today the `price` callback handed to `PlansAdapter` parses the string with `Float.parseFloat`, rounds it with `Math.round`, and in the same step writes `mobilenumber`, `opretorcode` and the amount into the static fields on `Prepaid_Recharges`. It then starts that activity and calls `getActivity().finish()`. A single touch on a list row is therefore irreversible. The fragment is gone, and getting back to the SMS list means going through the plan browser again. Nothing stands between the tap and the navigation, which is the gap I want to close.

I will keep the parsing and rounding exactly where they are, so a non-numeric string still throws before anything else happens. The existing comment about that stays true. What changes is that the navigation block moves into the positive button of an `android.app.AlertDialog` built from `getActivity()`. The dialog message shows the rounded amount and, when `mobilenumber` is non-empty, the number it will be applied to. The negative button is "Cancel" with a null listener, so it just dismisses the dialog and the list stays usable.

I considered passing the amount through the intent or checking it inside the adapter. But the recharge screen reads its data from the statics, and the adapter only reports the chosen string. The callback is the one place that knows both the amount and the number, so the confirmation belongs there. I use the platform `AlertDialog` rather than a support-library one. That needs no dependency the file does not already rely on and only requires importing it and `DialogInterface`. `val` becomes `final` so the anonymous click listener can capture it.

A side effect worth stating is that the writes to `Prepaid_Recharges.mobiledata`, `opretorcode` and `ammount` now happen only on confirmation. Cancelling leaves those statics untouched. The header comment describes the old immediate flow, so I reword it to mention the dialog and the cancel path. The statics are still read only inside the callback, in the listener it creates, so they must still be filled beforehand. Callers that set `SelectSms.mobilenumber` and `SelectSms.opretorcode` from the services and operator screens are unaffected. If `mobilenumber` is still the default empty string, the message omits the "for …" part instead of printing a dangling "for".

For example, data "10.5" with `mobilenumber` "9876543210" currently starts the recharge screen at once with ammount "11". With the dialog, the user sees "Recharge amount 11 for 9876543210?". "Proceed" gives the same result as before, while "Cancel" writes nothing and stays on the list. Data "10.4" with an empty number shows "Recharge amount 10?". A test should pin down three things. Confirming sets the three statics and starts `Prepaid_Recharges` with title "PREPAID". Cancelling neither writes the statics nor finishes the activity. A non-numeric string still throws before any dialog appears.

@@ -1,16 +1,20 @@
 /*
  * Displays SMS plans supplied through the fragment arguments and moves a selected price on to the
  * prepaid recharge screen. The SM list and a RofferInterface callback go to PlansAdapter. On
- * price, the amount is rounded and placed, together with the static mobile number and operator
- * code, into static fields on Prepaid_Recharges. That activity is then started and the current one
- * finished. Both statics are read only inside the callback, so they must be filled beforehand.
+ * price, the amount is rounded and a dialog asks the user to confirm it for the static mobile
+ * number. Only on confirmation is the amount placed, together with that number and the operator
+ * code, into static fields on Prepaid_Recharges; that activity is then started and the current one
+ * finished. Cancelling leaves the list open. Both statics are read only inside the callback, so
+ * they must be filled beforehand.
  */
 package ak.recharge.communication;
 
 import ak.recharge.communication.adapters.PlansAdapter;
 import ak.recharge.communication.pojo.SM;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,17 +56,28 @@
             public void price(String data) {
                 // E.g. "10.5" rounds to 11 and "10.4" to 10; a non-numeric string throws before
                 // any navigation happens.
-                int val=Math.round(Float.parseFloat(data));
+                final int val=Math.round(Float.parseFloat(data));
 
-
-                Intent it= new Intent(getActivity(),Prepaid_Recharges.class);
-                it.putExtra("title","PREPAID");
-                // The recharge screen gets its data from these static fields, not from the intent.
-                Prepaid_Recharges.mobiledata=mobilenumber;
-                Prepaid_Recharges.opretorcode=opretorcode;
-                Prepaid_Recharges.ammount=String.valueOf(val);
-                startActivity(it);
-                getActivity().finish();
+                // Let the user check the amount and number before leaving the plan list.
+                String target= mobilenumber.isEmpty() ? "" : " for "+mobilenumber;
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Confirm recharge")
+                        .setMessage("Recharge amount "+val+target+"?")
+                        .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                Intent it= new Intent(getActivity(),Prepaid_Recharges.class);
+                                it.putExtra("title","PREPAID");
+                                // The recharge screen gets its data from these static fields, not from the intent.
+                                Prepaid_Recharges.mobiledata=mobilenumber;
+                                Prepaid_Recharges.opretorcode=opretorcode;
+                                Prepaid_Recharges.ammount=String.valueOf(val);
+                                startActivity(it);
+                                getActivity().finish();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         };
 
